A sign-in field cannot hold a length limit and the letters-and-digits restriction at once: whichever is set last silently cancels the other. The restriction is also all or nothing, so a user name with an underscore can't be allowed, and the only way to lift it is the side effect of setting a length again. Please let both rules stay in force in either order, let a screen permit a few further characters next to letters and digits, and let it lift the character restriction on its own. Existing calls must keep compiling.

The field has two input rules, a maximum length and a letters-and-digits restriction, and both end in a call to setFilters on the same EditText. That call takes a whole array and replaces whatever is installed. The comments in setMaxLength and setOnlyNumberAndChar admit it: each says that it throws the other rule away. So the cause is plain. Neither setter knows that the other rule exists.

Take setMaxLength(11) followed by setOnlyNumberAndChar(). Today the array holds only the character filter after the second call, so entering 123456789012345 leaves all fifteen digits in the field. With both rules kept, the same input stops at 12345678901. The limit from construction is lost in the same way today, so a field that only asks for letters and digits has no length limit of its own.

The reverse order fails differently. After setOnlyNumberAndChar() and then setMaxLength(11), the array holds only a LengthFilter, and pasting ab!cd goes through because five characters fit. With both rules in force that paste is refused, since it contains an exclamation mark. A caller who reads the two method names has no reason to expect the order to matter.

The character rule itself is rigid too. It asks Character.isLetterOrDigit for every character and returns an empty string on the first failure. Pasting user_01 therefore inserts nothing, and typing it one key at a time probably ends as user01, without the underscore. A screen that wants underscores in user names has to give up the rule or write its own filter. A short string of additional characters covers that need without a second kind of rule.

The smallest repair would be to read getFilters in each setter and append to what is there. I don't like it: calling setMaxLength twice would stack two length filters, and the stricter one would always win, so a limit could never be raised. Avoiding that means searching the array for the old filter and swapping it. Remembering what the field wants and rebuilding the array from that is simpler and can't pile anything up.

So the view keeps the facts as fields. maxLength already exists and only needs updating when setMaxLength is called; today that method leaves the field at its old value, which is harmless only because nothing rebuilds from it. Beside it go a flag, onlyNumberAndChar, and the string extraChars. A private applyFilters builds the array from these, and bindViews, setMaxLength and the character setters all go through it.

The order inside the array matters, because the platform hands each filter what the previous one produced. The present rule discards an insertion as a whole when any character in it is wrong, and I want to keep that. If the length filter ran first, pasting abcdefghijk! under a limit of 11 would be cut to abcdefghijk and then accepted, so the bad character would slip past unnoticed. With the character filter first, the complete paste is judged and refused.

For the API I keep setOnlyNumberAndChar() and let it delegate to an overload that takes a String of further permitted characters, passing an empty string. The existing call still compiles and still means letters and digits only. An overload reads better than a separate setter for the extra characters, because those characters mean nothing unless the restriction is on, and a single call cannot leave the two half configured.

Making the rules independent removes an accidental escape hatch. Today setMaxLength happens to lift the character rule, and once it stops doing so nothing else would. A view that serves more than one purpose on a screen needs a deliberate way out, so I add setAnyCharAllowed(), which clears the flag and reapplies the length limit alone. It can leave extraChars as it is, because the string is only consulted while the character filter is installed, and both ways of turning the rule on again overwrite it.

There are two visible changes for existing callers. A field restricted to letters and digits now also obeys its length limit, which the field's own comment puts at 20 characters by default, and that covers text put in by code as well as typing. A field that sets the length after the restriction keeps the restriction. Both are what the task asks for. The sign screen calls setMaxLength(11) on its mobile field and gets the same single length filter as before, provided no character rule has been set on it.

Deletions need a thought, since filters run for them too. A deletion arrives with an empty source range, so the loop in the character filter never runs and it returns null, which lets the change through. That is how the present filter behaves and the loop keeps its shape. Text that is already in the field is not re-examined when a rule changes: setFilters only governs later insertions. I say so in the comment on setMaxLength instead of trimming what the user has typed.

The test for an allowed character stays on single char values, as now. Letters outside the basic plane arrive as surrogate pairs, isLetterOrDigit is false for each half, and they remain refused. Looking up the character with indexOf in extraChars works the same way per char and is enough for punctuation. Moving to code points would change what the rule accepts, and nobody needs that for this purpose.

A filter installed directly on the inner EditText by other code is still replaced whenever one of these setters runs, exactly as happens today. I considered carrying foreign filters along, but then the view would have to tell its own from the others, and the stacking problem would return. I also leave the silent refusal alone. Whether a screen should show a message for a dropped character is a separate question about the error text, not about which rules hold.

Tests should pin the pair in both orders: with a limit of 11 and the restriction on, fifteen digits end as 12345678901 and ab!cd leaves an empty field empty, whichever setter ran last. One more should insert abcdefghijk! under the same setup and expect nothing, which fixes the filter order. Then user_01 with an underscore permitted should survive whole, and be refused again after a plain setOnlyNumberAndChar(). Finally, after setAnyCharAllowed() the text ab!cd should pass while the limit still cuts at 11.

@@ -2,9 +2,10 @@
  * Compound sign-in field: an EditText with an underline, error text and a progress spinner, all
  * inflated from one layout. XML attributes are read first and then applied while the views are
  * bound, so the length limit, password masking and email keyboard are in place from construction,
- * and later setters change the EditText directly. Keyboard Next and Done actions go to an
- * OnSignKeyListener. Error text appears only when updateErrorVisibility finds the error flag set
- * and the field focused.
+ * and later setters change the EditText directly. The length limit and the letter-and-digit rule
+ * are also kept in fields, so that both stay in force whichever is set last. Keyboard Next and
+ * Done actions go to an OnSignKeyListener. Error text appears only when updateErrorVisibility
+ * finds the error flag set and the field focused.
  */
 package com.dorletor.beautyidea.widget;
 
@@ -53,9 +54,15 @@
     private int tintColor;
 
     /**
-     * Defaults to 20 characters and is applied as a LengthFilter in bindViews.
+     * Defaults to 20 characters, follows setMaxLength and is applied as a LengthFilter in
+     * applyFilters.
      */
     private int maxLength;
+    /**
+     * While set, only letters, digits and the characters in extraChars can be entered.
+     */
+    private boolean onlyNumberAndChar;
+    private String extraChars = "";
     private boolean emailInput;
     private boolean passwordMode;
 
@@ -125,7 +132,7 @@
         errorTipsView = (TextView) root.findViewById(R.id.text_error_tips);
 
         inputView.setSingleLine(true);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyFilters();
 
         if (passwordMode) {
             inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -139,6 +146,21 @@
         inputView.setOnEditorActionListener(this);
     }
 
+    /**
+     * Installs the input rules together. setFilters replaces the whole array, so every change to
+     * one of the rules has to go through here.
+     */
+    private void applyFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (onlyNumberAndChar) {
+            // The character filter comes first, so it judges the complete insertion before the
+            // length limit cuts it.
+            inputView.setFilters(new InputFilter[]{createCharFilter(), lengthFilter});
+        } else {
+            inputView.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
     public void setLineColor(int color) {
         lineView.setBackgroundColor(color);
     }
@@ -166,12 +188,13 @@
         inputView.setInputType(type);
     }
 
+    /**
+     * Limits later input; text already in the field is not shortened. A rule set by
+     * setOnlyNumberAndChar stays in force.
+     */
     public void setMaxLength(int length) {
-        // Replaces every existing filter, so it also drops a letter-and-digit filter set by
-        // setOnlyNumberAndChar.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(length);
-        inputView.setFilters(filters);
+        maxLength = length;
+        applyFilters();
     }
 
     public void setErrorInfo(int info) {
@@ -191,18 +214,45 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Accepts only letters and digits from now on, in addition to the length limit.
+     */
     public void setOnlyNumberAndChar() {
-        // 只允许输入字母和数字，含其他字符的输入被整体丢弃
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+        setOnlyNumberAndChar("");
+    }
+
+    /**
+     * Accepts only letters, digits and the characters in extraChars from now on, for example "_-"
+     * for a user name. The length limit stays in force.
+     */
+    public void setOnlyNumberAndChar(String extraChars) {
+        this.extraChars = extraChars;
+        onlyNumberAndChar = true;
+        applyFilters();
+    }
+
+    /**
+     * Lifts the rule set by setOnlyNumberAndChar and keeps the length limit.
+     */
+    public void setAnyCharAllowed() {
+        onlyNumberAndChar = false;
+        applyFilters();
+    }
+
+    private boolean isAllowedChar(char c) {
+        return Character.isLetterOrDigit(c) || extraChars.indexOf(c) >= 0;
+    }
+
+    private InputFilter createCharFilter() {
+        // 只允许输入字母、数字和 extraChars 中的字符，含其他字符的输入被整体丢弃
+        return (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++) {
-                if (!Character.isLetterOrDigit(source.charAt(i))) {
+                if (!isAllowedChar(source.charAt(i))) {
                     return "";
                 }
             }
             return null;
         };
-        // Replaces the whole filter array, so the maxLength limit no longer applies afterwards.
-        inputView.setFilters(new InputFilter[]{filter});
     }
 
     /**
